The title drop-down offers the notebook and at most one group, the one handed in when the picker is built. Someone who belongs to several groups cannot move a topic to a different one from here, although the callback already passes back the group that was picked. Let callers supply further groups, shown below the existing rows in the order given, without repeating the given group, and report exactly the group clicked. A long list must stay usable on a small screen by scrolling. Pickers built as they are today must look and behave the same.

The picker builds its popup from a notebook row and, when `group` is not null, one group row. That is the whole choice: one notebook, one group. The name `GroupPicker` and the callback method `onGroupPicked(Group group)` both suggest that a group is being picked, yet the only group that can ever come back is the one the caller passed in. A user with three groups has to leave the editor to reach the other two.

The limit sits in two places. `createPopupWindow` has a single `if (group != null)` for the group side, so there is nowhere for more rows to come from. And `onClick` makes a two-way decision: if the view is `noteBookItem` it reports the notebook, otherwise it reports the field `group`. Adding more rows alone would be worse than useless, because every one of them would report the same group. Both ends have to change together.

For the input I prefer a setter to another constructor. The two editors build the picker with a notebook, a group and a type of 1 or 0, and then call `setListener`; an optional setter fits that sequence and leaves the constructor untouched. An empty list as the default means a caller that never uses it follows the same path as now. The setter copies the list, so a caller that keeps loading groups into its own list cannot alter what the picker shows halfway through.

For the click I want each group row to carry its own group. One alternative is a list of rows parallel to a list of groups and a lookup by index, but that has to be rebuilt with each popup and kept in step with any skipped entry. A view tag avoids this: the row and its group are tied together when the row is created, and `onClick` simply reads the tag back. `addItem` already returns the `TextView`, so setting the tag needs no new helper.

The notebook row keeps its identity check. The notebook may be null, in which case the label falls back to the root text, so a tag could not cleanly tell a null notebook from a row with no tag at all. The existing comparison has no such trouble. For a view that is neither the notebook row nor tagged with a `Group`, I keep the present result and report the constructor's group, so the meaning of an unknown view does not shift.

Duplicates need a decision. A caller will most naturally pass all the groups the user belongs to, including the one being edited. Listing that one twice, once highlighted and once not, would be confusing, so an entry equal to `group` is skipped. This uses `equals`; whether `Group` compares by content or only by identity still has to be checked. If it is only identity, a separately loaded copy of the same group would show a second time, and the caller would have to filter it. When `group` is null nothing is skipped, and all supplied groups appear under the notebook.

The highlight stays as it is defined by `type`: 0 marks the notebook, 1 marks the group from the constructor. The further groups are never marked current, because the caller states the current group through the constructor. After a different group is picked, the caller builds a new picker with that group, and the highlight follows without any extra state here.

Height is the other consequence. The popup is 200 dp wide and wraps its content, which is fine for two rows but not for fifteen: a plain `LinearLayout` does not scroll, so rows past the edge of the screen could not be reached. I measure the rows at the popup's width with an unspecified height and compare the result with a limit of 240 dp. Only when the rows are taller do they go into a `ScrollView`, with the popup height fixed at the limit. A limit in dp rather than in rows also copes with long names that wrap onto a second line.

Wrapping in a `ScrollView` every time would be shorter, but it would change the content view that the existing callers get for no gain. So the limit is only considered when further groups are present; otherwise the content is still the `LinearLayout` and the height is still `WRAP_CONTENT`. I choose 240 dp because it should probably fit below a title bar even on a phone held sideways, while still showing several rows at once.

Take a notebook, the group Physics with type 1, and a user who also belongs to Chemistry. Today the popup has two rows, and any click outside the notebook row reports Physics. With Physics and Chemistry supplied as further groups, there are three rows: the notebook, Physics highlighted, and Chemistry in the normal colour. The second Physics is skipped, and clicking the last row reports Chemistry. With nothing supplied, the same picker still shows its two rows and reports as before.

For the height, assume a density of 2, so that the limit comes to 480 px, and rows that measure 80 px each. Four rows need 320 px, which is under the limit, so the popup keeps wrapping its content. Twelve rows need 960 px, so they go into the `ScrollView` and the popup is 480 px high. Exactly 480 px does not scroll, since the comparison is strictly greater, and that is right because everything fits.

Tests should pin down both sides. Without further groups: the same rows, a `LinearLayout` as content, `WRAP_CONTENT` as height, and the same callback arguments. With further groups: the order as given, no second row for the given group, each row reporting its own group, the notebook row still reporting the notebook even when it is null, and a null constructor group with a filled list. A long list should yield a scrolling content view at the limited height. Changing the list after a popup has been created should affect only the next one, which the comment on the setter states.

@@ -1,8 +1,9 @@
 /*
- * Builds a PopupWindow in code with a notebook row and, when a group is given, a group row, and
- * colours the row that matches type. Clicking a row dismisses the popup and reports the choice to
- * the GroupPickCallback. The notebook row is kept so that onClick can tell the rows apart. Any
- * other clicked view counts as the group row.
+ * Builds a PopupWindow in code with a notebook row, a row for the group when one is given and a
+ * row for each other group, and colours the row that matches type. Clicking a row dismisses the
+ * popup and reports the choice to the GroupPickCallback. The notebook row is kept so that onClick
+ * can tell it from the group rows, which carry their group as tag. Any other clicked view counts
+ * as the row of the given group.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -13,17 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.note.NoteBook;
 import com.fanzhou.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The title drop-down of the note and topic editors: write into the notebook, or post a topic to
- * the group. type 0 marks the notebook as current, 1 the group.
+ * the group or to one of the other groups. type 0 marks the notebook as current, 1 the group given
+ * to the constructor; the other groups are never marked.
  */
 public class GroupPicker implements View.OnClickListener {
+
+    private static final int POPUP_WIDTH_DP = 200;
+    /**
+     * Rows taller than this in total scroll inside the popup.
+     */
+    private static final int MAX_POPUP_HEIGHT_DP = 240;
 
     public interface GroupPickCallback {
         void onNoteBookPicked(NoteBook noteBook);
@@ -34,6 +47,10 @@
     private final NoteBook noteBook;
     private final Group group;
     private final int type;
+    /**
+     * Offered below the given group; empty unless setOtherGroups is called.
+     */
+    private List<Group> otherGroups = Collections.emptyList();
     /**
      * Optional: without it, clicks still close the popup but report nothing.
      */
@@ -55,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets further groups to choose from, shown in the given order. The list may contain the group
+     * given to the constructor, which is not shown twice. The list is copied and takes effect with
+     * the next popup that is created.
+     */
+    public void setOtherGroups(List<Group> otherGroups) {
+        this.otherGroups = new ArrayList<Group>(otherGroups);
+    }
+
     public PopupWindow createPopup(Activity activity) {
         return createPopupWindow(activity);
     }
@@ -65,13 +91,34 @@
         layout.setBackgroundColor(Color.WHITE);
         // A null notebook shows the root label and is passed to onNoteBookPicked as null.
         noteBookItem = addItem(layout, "笔记：" + (noteBook == null ? "根目录" : noteBook.getName()), type == 0);
-        // Without a group the popup has the notebook row only.
+        // Without any group the popup has the notebook row only.
         if (group != null) {
-            addItem(layout, "小组：" + group.getName(), type == 1);
+            addItem(layout, "小组：" + group.getName(), type == 1).setTag(group);
         }
-        // 200 dp wide and as tall as its rows; the true makes the popup focusable.
-        popupWindow = new PopupWindow(layout, DensityUtils.dp2px(activity, 200),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        for (Group other : otherGroups) {
+            // The given group already has its row.
+            if (!other.equals(group)) {
+                addItem(layout, "小组：" + other.getName(), false).setTag(other);
+            }
+        }
+        View content = layout;
+        int width = DensityUtils.dp2px(activity, POPUP_WIDTH_DP);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The popup is as tall as its rows, unless other groups make it too tall for a small
+        // screen; then the rows scroll.
+        if (!otherGroups.isEmpty()) {
+            int maxHeight = DensityUtils.dp2px(activity, MAX_POPUP_HEIGHT_DP);
+            layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (layout.getMeasuredHeight() > maxHeight) {
+                ScrollView scrollView = new ScrollView(activity);
+                scrollView.addView(layout);
+                content = scrollView;
+                height = maxHeight;
+            }
+        }
+        // The true makes the popup focusable.
+        popupWindow = new PopupWindow(content, width, height, true);
         // A background set together with outside touchable lets a touch outside the popup close
         // it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,11 +148,13 @@
             return;
         }
         // Compared by identity with the stored row; if createPopupWindow never ran, noteBookItem
-        // is null and every click reports the group.
+        // is null and every click reports a group.
         if (v == noteBookItem) {
             listener.onNoteBookPicked(noteBook);
         } else {
-            listener.onGroupPicked(group);
+            // A view that carries no group stands for the group given to the constructor.
+            Object tag = v.getTag();
+            listener.onGroupPicked(tag instanceof Group ? (Group) tag : group);
         }
     }
 }
